The car series list can only be handed over whole. A screen that shows it has to present every record, and a user looking for one version must scroll through all of them. We want the list to be narrowable by a piece of the name and by year type, production state, sale state and size type, alone or combined, and to report which year types it contains so a screen can offer them as choices. Narrowing must leave the stored list untouched and work before any list has been set. Existing callers should notice nothing.

The wrapper's behaviour today is a setter that assigns carCarList and a getter that gives the same reference back. The header comment says as much: the outer wrapper only stores the list. Each record carries names, a year type, and production, sale and size states, yet nothing here lets a caller ask for the records that share one of those values. The only question the wrapper can answer is "give me everything".

That matters because the list is meant for picking. The adapter for the car year screen takes an ArrayList of CarBrandYear, and the activity reacts to a click on a single record. If either wants to show less than the whole list, it has to write its own loop over the getters, decide what a missing value means, and remember not to remove items from the shared list. I would rather have those decisions made once, next to the data.

The shared reference is the trap I most want to avoid. The field comment states that the list is returned without a copy, so a screen that narrows by removing elements from what the getter returned also empties the stored list, and clearing the criterion afterwards cannot bring the records back. Narrowing therefore has to build a new ArrayList and only read carCarList. The records inside are the same objects, so a click still yields the very record the wrapper holds.

For the criteria I considered one method taking five strings. Every one of them would be a String, so a call that swaps sale state and production state would compile and silently give the wrong records. A small nested Filter class with one named setter per criterion removes that risk, and returning this from each setter keeps a call short. It also lets a screen keep one Filter and change a single criterion as the user types or taps.

An unset criterion should not restrict anything. I treat null and the empty string alike, because an emptied search box gives an empty string and the natural meaning is "no restriction". The criteria that are set must all hold together. A consequence is that nobody can ask for records whose year type is missing; I accept that, since a picker has little use for such a choice, and the class comment says what null and empty mean.

The states and the size need care. The comment above depth already says that the class checks none of these strings and leaves numeric meaning to the caller. I do not know from here which codes the server sends, so I do not introduce constants such as "on sale", and I do not parse. Filter compares the exact text, which makes "1" and "01" different values. I add that to the same comment so that a reader does not expect numeric matching.

The keyword is different, because it is typed by a person. It matches when either the short name or the full name contains it, regardless of upper and lower case. I lower both sides with Locale.ROOT so that the phone's language cannot change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Surrounding spaces are trimmed in setKeyword, so a keyword of only spaces becomes empty and counts as unset. Checking the two names separately keeps a match from spanning the end of one and the start of the other.

Take a list of three records: the first named "Touring 1.5 Auto" with year type "2018" and sale state "1", the second named "Sport 2.0 Auto" with year type "2018" and sale state "0", the third named "Touring 1.5 Manual" with year type "2017" and sale state "1", all with a null full name. Today the getter returns all three, whatever the user is after. With a Filter whose keyword is " touring " the new method returns the first and third, in that order. Adding year type "2018" leaves only the first, while getCarCarList still returns all three.

The year types go with this. A screen that offers a year criterion has to know which values occur, and collecting them from the same records is the only way to be sure that each offered choice gives at least one hit when used alone. For the three records above the answer is "2018" then "2017". A LinkedHashSet drops the repeat and keeps the order of first appearance. I do not sort, because nothing here says that a year type is a plain number, and the incoming order is probably deliberate. Null and empty year types are left out, which agrees with Filter treating them as unset. I do not offer the same listing for the state and size codes, since raw codes are poor labels for a user.

Before setCarCarList runs, the field is null and the getter returns null. I leave the getter exactly like that, as a caller may test for it. The two new methods are new contracts, so they can be kinder: with no list they return an empty ArrayList, which an adapter can take directly. A null element inside the list is skipped as well, because the data probably comes from parsed JSON, where an array may hold a null. Today such an element would simply be handed on by the getter, and that stays so.

I also want to leave the shape of the stored data alone. Instances are probably filled by a JSON mapper from the network response, so I add no instance field to the wrapper or to CarBrandYear; the criteria live only in Filter. For the same reason the year type method is called listYearTypes and not getYearTypes, so that a mapper working by getters does not mistake it for a property. The parcelled form of a record is not involved, since no record gains a value.

The work per call is one pass over the list, with three short lowercase conversions per record at most when a keyword is set. For a list that a person scrolls through this is negligible, even when it runs on every keystroke, so I keep no lowered copies of the names. Such copies would also have to follow setName and setFullName, which is more machinery than the need justifies.

Some comments have to move with the behaviour. The header sentence that the wrapper only stores the list becomes false, and "the nested class" becomes ambiguous once there are two, so it should name CarBrandYear. The field comment should say how the two new methods read a null list. The getter, the setter and everything a caller uses today keep their signatures and results.

A test should pin down each criterion alone and one combination, using records with distinct values so that a mix-up between production state and sale state shows. It should check that an empty Filter returns every non-null record in order but as a different list object, and that the stored list keeps its size after narrowing and after the result is cleared. It should also cover the unset list for both methods, a record with null names against a keyword, a keyword of only spaces, and repeated and missing year types. Since the record's constructor takes a Parcel, such a test probably needs an Android environment or a JSON mapper to create its records.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of car series records, each a CarBrandYear of fourteen String fields covering
  * identifiers, names, a year type, depth, a logo URL, production, sale and size states, and two
- * timestamps. The outer wrapper only stores the list. The nested class can pass between Android
+ * timestamps. The outer wrapper stores the list, names the year types in it and picks out the
+ * records that meet a Filter. The nested CarBrandYear can pass between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor share one field order, and
  * CREATOR rebuilds instances from a Parcel.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * 车系列表类型
@@ -19,7 +22,7 @@
 
     /**
      * Returned as the same ArrayList reference it was set with, with no copy; it is null until
-     * setCarCarList runs.
+     * setCarCarList runs. filterCarCarList and listYearTypes treat null as an empty list.
      */
     private ArrayList<CarBrandYear> carCarList;
 
@@ -29,6 +32,40 @@
 
     public void setCarCarList(ArrayList<CarBrandYear> carCarList) {
         this.carCarList = carCarList;
+    }
+
+    /**
+     * Returns a new list holding the records that meet every criterion set in the filter, in
+     * their stored order. The stored list itself is not changed, so a later call with other
+     * criteria starts from all records again.
+     */
+    public ArrayList<CarBrandYear> filterCarCarList(Filter filter) {
+        ArrayList<CarBrandYear> result = new ArrayList<>();
+        if (carCarList == null) {
+            return result;
+        }
+        for (CarBrandYear car : carCarList) {
+            if (car != null && filter.accepts(car)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each year type that occurs in the list once, in order of first appearance, for use
+     * as the choices of Filter.setYearType. Records without a year type add nothing.
+     */
+    public ArrayList<String> listYearTypes() {
+        LinkedHashSet<String> yearTypes = new LinkedHashSet<>();
+        if (carCarList != null) {
+            for (CarBrandYear car : carCarList) {
+                if (car != null && car.yearType != null && !car.yearType.isEmpty()) {
+                    yearTypes.add(car.yearType);
+                }
+            }
+        }
+        return new ArrayList<>(yearTypes);
     }
 
     /**
@@ -52,7 +89,8 @@
 
         /**
          * Depth, states and size are held as strings and the class checks none of them, so any
-         * numeric meaning must be parsed by the caller.
+         * numeric meaning must be parsed by the caller. Filter compares the states and the size
+         * as exact text, so "1" and "01" are different values to it.
          */
         private String depth;
         private String logoUrl;
@@ -140,6 +178,16 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Tells whether the name or the full name contains the keyword, ignoring case. Each name
+         * is checked by itself, and a null name never matches.
+         */
+        private boolean matchesKeyword(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -252,4 +300,60 @@
             }
         };
     }
+
+    /**
+     * Criteria for filterCarCarList. A criterion that is null or empty restricts nothing; all
+     * others must hold together. Each setter returns this filter so that calls can be chained.
+     */
+    public static class Filter {
+        private String keyword;
+        private String yearType;
+        private String productionState;
+        private String saleState;
+        private String sizeType;
+
+        /**
+         * Part of the name or full name, in any case; spaces around it are dropped.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            return this;
+        }
+
+        public Filter setYearType(String yearType) {
+            this.yearType = yearType;
+            return this;
+        }
+
+        public Filter setProductionState(String productionState) {
+            this.productionState = productionState;
+            return this;
+        }
+
+        public Filter setSaleState(String saleState) {
+            this.saleState = saleState;
+            return this;
+        }
+
+        public Filter setSizeType(String sizeType) {
+            this.sizeType = sizeType;
+            return this;
+        }
+
+        private boolean accepts(CarBrandYear car) {
+            return (isUnset(keyword) || car.matchesKeyword(keyword))
+                    && meets(yearType, car.yearType)
+                    && meets(productionState, car.productionState)
+                    && meets(saleState, car.saleState)
+                    && meets(sizeType, car.sizeType);
+        }
+
+        private static boolean meets(String criterion, String value) {
+            return isUnset(criterion) || criterion.equals(value);
+        }
+
+        private static boolean isUnset(String criterion) {
+            return criterion == null || criterion.isEmpty();
+        }
+    }
 }
